The search field gives the user no quick way to empty it. Once a query is typed, the only way back to a blank field is to delete the text on the keyboard, which is tedious for a long query. Let callers pass a `clearLabel` string to `SearchField`. While the field holds text, it should then show a clear button at its end, announced to screen readers by that label. Tapping the button should empty the text through `onValueChange` and leave the field focused for the next query. Screens that pass no label must look as they do today.

`SearchField` has no control for emptying its text. The caller owns the text state and the composable only reports edits through `onValueChange`, so the sole route to an empty query from inside the field is to delete the characters by keyboard. A caller could build its own button beside the field, but it would sit outside the field's background, and every screen would have to repeat the work. The field already has what a clear action needs: the current `value` and the callback that changes it.

The button should be something the caller asks for. A control without text needs a description for screen readers, and I have no string resource here that I can rely on for it. Inventing an English literal inside the composable would be wrong for a localised app. The optional parameters `onDismiss` and `callback` already use null for "not wanted", so `clearLabel: String? = null` fits that pattern. I put it last, after `callback`, so that existing positional and named calls keep compiling. A null or empty label means no button, which also rules out an unlabelled one.

Whether the button is present depends on both the label and the text, so I compute one local, `activeClearLabel`, which is non-null only when both are non-empty. It decides the end padding of the `Box` and the presence of the button, so the two cannot disagree. Being a local `val`, it also smart-casts to `String` where the button needs it. The button never shares the field with the placeholder, because the placeholder appears only while the text is empty.

The layout needs one real correction. The `BasicTextField` uses `fillMaxWidth()`, and its `Box` has no weight, so the `Box` takes all the width left in the `Row`. Anything placed after it would be measured with no width remaining. Giving the `Box` `weight(1f)` makes the `Row` measure the button first and hand the rest to the text. Without a button the weighted `Box` still receives all the remaining width, so today's layout is preserved.

Take a `Row` that has 294.dp left for the `Box` and the text "shoes". Today the paddings of 6.dp and 12.dp leave 276.dp for the field, and nothing follows it. With `clearLabel` null, the new code still gives the `Box` 294.dp and the field 276.dp. With `clearLabel` set to "Clear", the button takes 40.dp, the `Box` gets 254.dp, and the end padding drops to 0.dp, so the field is 248.dp wide. I drop the 12.dp padding in that case because the button carries its own 14.dp inset around the cross. If the text becomes empty, the button goes away and the field returns to 276.dp.

Clearing means calling `onValueChange(TextFieldValue())`. That value has empty text, a cursor at the start and no composing region, so nothing of a half-composed word is carried over. I do not keep any text inside the composable, because the field shows only what the caller stores back. If a caller ignores or rewrites the reported value, the field and the button follow the caller's decision. The button does not call `onDismiss`: that belongs to the keyboard's search action, and emptying the query is not the end of a search.

After a clear the user most likely wants to type again, so focus should go to the field even if it was elsewhere. At present a `FocusRequester` is attached only when the caller supplies one as `callback`; otherwise `focusModifier` is the empty `Modifier`. I replace this with `fieldFocus`, which is the caller's requester or a remembered one of our own. It is always attached to the `BasicTextField`, so `requestFocus()` has a target whenever the button can be tapped. A caller that passes `callback` still has that same requester attached to the field.

For the glyph I draw a cross on a `Canvas` instead of referring to a drawable that may not exist. Its colour comes from `AppTypography.placeholderText`, so it should be as quiet as the placeholder. A text style may leave its colour unspecified, so I fall back to `LocalContentColor.current`, the same source the material `Text` uses. The button is a 40.dp square clipped with `RoundedCornerShape(50)`, which makes it a circle that fits the round end of the pill and keeps the ripple inside it. `Role.Button` and the content description make it an ordinary labelled button for accessibility services.

A Compose UI test should pin the conditions first. With the text "shoes" and the label "Clear", a node with that description exists; with empty text, a null label or an empty label, it does not. Clicking it should deliver exactly one `onValueChange` with empty text, should not invoke `onDismiss`, and should leave the text field focused, both with a supplied `callback` and without one.

A layout test is also worthwhile, because the weight is the part most easily broken later. It should check that the button has its full width next to a very long query, and that the field's width without a label equals the width it has today. The header comment should describe the new button too, since it sums up the behaviour of every other nullable parameter.

@@ -3,12 +3,15 @@
  * a placeholder laid over the field while its text is empty. The caller owns the text state, so
  * the field shows only what the caller stores back after each onValueChange. An optional
  * FocusRequester lets the caller move focus into the field, and the keyboard's search action calls
- * onDismiss.
+ * onDismiss. When the caller supplies a clearLabel, a clear button ends the pill while there is
+ * text; tapping it reports an empty value through onValueChange and moves focus to the field.
  */
 package app.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,13 +22,22 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -40,9 +52,12 @@
     placeholder: String? = null,
     onDismiss: (() -> Unit)? = null,
     callback: FocusRequester? = null,
+    clearLabel: String? = null,
 ) {
-    // With no FocusRequester this is the empty Modifier, so then() adds nothing.
-    val focusModifier = callback?.let { Modifier.focusRequester(it) } ?: Modifier
+    // The clear button needs a requester even when the caller supplies none.
+    val fieldFocus = callback ?: remember { FocusRequester() }
+    // Non-null only while the clear button is shown: a label was given and there is text to clear.
+    val activeClearLabel = clearLabel?.takeIf { it.isNotEmpty() && value.text.isNotEmpty() }
 
     Row(
         modifier = modifier
@@ -59,13 +74,15 @@
 
         Box(
             modifier = Modifier
-                .padding(start = 6.dp, end = 12.dp),
+                // Takes only the width the clear button leaves over.
+                .weight(1f)
+                .padding(start = 6.dp, end = if (activeClearLabel != null) 0.dp else 12.dp),
             contentAlignment = Alignment.TopStart
         ) {
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
-                modifier = Modifier.fillMaxWidth().then(focusModifier),
+                modifier = Modifier.fillMaxWidth().focusRequester(fieldFocus),
                 textStyle = AppTypography.inputText,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Text,
@@ -88,5 +105,34 @@
                 )
             }
         }
+
+        if (activeClearLabel != null) {
+            SearchFieldClearButton(
+                label = activeClearLabel,
+                onClick = {
+                    onValueChange(TextFieldValue())
+                    fieldFocus.requestFocus()
+                }
+            )
+        }
     }
 }
+
+// A cross in the placeholder's colour; the round touch area fills the end of the 40.dp pill.
+@Composable
+private fun SearchFieldClearButton(label: String, onClick: () -> Unit) {
+    val color = AppTypography.placeholderText.color.takeOrElse { LocalContentColor.current }
+
+    Canvas(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(50))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(14.dp)
+    ) {
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+    }
+}
